Every nag story answers with the same id, "NAG", and a publish date that is always far in the future and moves on each call. Two nags in one feed therefore can't be told apart, and a nag can't be placed at a chosen point among the real stories. Let whoever builds a nag story optionally name it, so its id is distinct yet still recognisably a nag's, and optionally give it a fixed publish date. Both must survive a trip through a Parcel, which the class can't be restored from today. Stories built without options must keep their current id and date behaviour.

The class stands in for a real story so that a feed item has something to wrap. Its getId returns the literal "NAG" for every instance, and the comment beside it admits that two instances can't be told apart by id. That is harmless while a feed carries a single nag, but it leaves nothing to work with once two different nags sit in the same list.

The date has a similar limit. getPublished returns the current epoch milliseconds multiplied by two, worked out anew on each call. That probably serves to keep the nag ahead of every genuine story in a list sorted by newest first. It also means the nag can go nowhere else: there is no way to ask for a nag that sits between yesterday's stories and today's.

The cause is the same in both cases: the class has no fields and only the implicit constructor, so an instance has nowhere to keep a choice. The comment on writeToParcel notes the absence of fields, and the header comment describes the fixed answers that result. What is needed is a little state, set once at construction, with the present answers as the fallback when nothing is chosen.

I know the existing nag feed items, three of them, all call the constructor with no arguments and hand the result to their base constructor. Declaring any other constructor removes the implicit one, so I have to write the empty one out explicitly. It passes null for both options, which means the shared id and the moving date, so those three keep compiling and get what they get today.

For the id I take a short name and build the full id from it, instead of accepting a complete id. The result is "NAG", a colon and the name, so a named nag can still be recognised by its prefix and is unlikely to clash with an id from the server. The price is that any code comparing for exact equality with "NAG" won't match a named nag. Whether such code exists still has to be checked before a caller starts naming its nags.

For the date I considered giving each instance a fixed far-future date at construction, which would stop the value creeping. I decided against making that the default, because it alters what unnamed stories return and nobody needs it altered. The doubling stays as it is when no date is given, and a caller who wants a steady date passes one.

Subclassing with overridden getId and getPublished is the other route, since the class is not final. It would work for reading, but every kind of nag would need its own class and its own parcel handling just to carry two values. Two constructor options are less code and keep the knowledge in one place.

Take a clock reading of 1,700,000,000,000 ms. Today getId gives "NAG" and getPublished gives 3,400,000,000,000 ms, a date in 2077; a second later the same instance gives a value 2,000 ms larger. With the empty constructor the new lines give precisely those answers, because the id falls back to the constant and the absent date falls through to the same doubling expression.

Now take a nag named "shop" with a date of 1,600,000,000,000 ms. The present class has no way to express it, and the nearest thing is an instance that says "NAG" and 3,400,000,000,000. Under the new lines getId gives "NAG:shop", and getPublished gives 1,600,000,000,000 however often and whenever it is asked. A name alone gives "NAG:shop" with the moving date, and a null name with a date gives "NAG" at a fixed place.

Date is mutable, so keeping the caller's object would let a later setTime move the story, and handing out a stored one would let a reader do the same. I store the milliseconds as a boxed Long and build a new Date on each call, as the present code already does. Null marks the unfixed case, so zero, the epoch itself, remains a legitimate date instead of turning into a magic value.

Parcelling can't be left alone once there is state. writeToParcel writes nothing at present, justified by the absence of fields, and that justification disappears. There is also no CREATOR, and Android needs one to rebuild an object written with writeParcelable; without it the read fails with a BadParcelableException. Carrying the options across therefore means writing the fields and supplying the creator together.

The order in the parcel is the id, then an int flag, then the milliseconds only when the flag is one. The private constructor reads them in the same order and takes the id verbatim. That matters: sending the stored id back through the public constructor would prefix it a second time and turn "NAG:shop" into "NAG:NAG:shop". An unfixed date comes back unfixed, so a restored default nag goes on moving instead of freezing at the moment it was written.

One consequence needs checking elsewhere. Code that calls writeToParcel directly on a nag and relies on it contributing nothing would find its later reads shifted. It is far more likely that a wrapper uses writeParcelable, which now round-trips properly. A parcel is meant for passing data between components, not for storage, so I expect no saved data to depend on the empty form.

A test should pin the default first: the empty constructor gives "NAG" and a date no earlier than twice the clock reading taken just before the call. Then it should check that two names give two ids, that a fixed date is returned unchanged on repeated calls, and that altering the Date passed in or the one handed back has no effect. Last comes a parcel round trip for a default nag and for a named, dated one, comparing id and date and confirming that a value written after the story still reads correctly.

@@ -1,12 +1,15 @@
 /*
  * Stands in as an ActivityStory with no content, so a feed item that needs a story to wrap can be
- * built without any server data; NagFeedItem passes a new instance to its base constructor. Its id
- * is a fixed string, every object-returning getter gives null, every count is zero and every
- * per-user flag is false. The published date is the only value worked out at call time.
+ * built without any server data; NagFeedItem passes a new instance to its base constructor. A nag
+ * may be given a name, which makes its id distinct, and a fixed published date, which decides where
+ * it sorts among real stories. Without them the id is a shared string and the published date is
+ * worked out at call time. Every other object-returning getter gives null, every count is zero and
+ * every per-user flag is false. The id and the published date survive parcelling.
  */
 package com.ua.telrovik.dashboard.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ua.zenvenix.EntityRef;
 import com.ua.zenvenix.Source;
@@ -25,10 +28,64 @@
 
 public class NagActivityStory implements ActivityStory {
 
+    private static final String DEFAULT_ID = "NAG";
+    private static final String ID_SEPARATOR = ":";
+
+    public static final Parcelable.Creator<NagActivityStory> CREATOR =
+            new Parcelable.Creator<NagActivityStory>() {
+                @Override
+                public NagActivityStory createFromParcel(Parcel source) {
+                    return new NagActivityStory(source);
+                }
+
+                @Override
+                public NagActivityStory[] newArray(int size) {
+                    return new NagActivityStory[size];
+                }
+            };
+
+    private final String id;
+
+    // Epoch milliseconds of the fixed published date, or null when the date moves with the clock.
+    private final Long publishedMillis;
+
+    /**
+     * Creates a nag with the shared id and a published date that always lies far ahead of now.
+     */
+    public NagActivityStory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a nag with its own id and a published date that always lies far ahead of now.
+     *
+     * @param name tells this nag apart from others, or null for the shared id
+     */
+    public NagActivityStory(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a nag with its own id and a fixed place among the other stories.
+     *
+     * @param name      tells this nag apart from others, or null for the shared id
+     * @param published the date to report, or null for one that always lies far ahead of now
+     */
+    public NagActivityStory(String name, Date published) {
+        this.id = name == null ? DEFAULT_ID : DEFAULT_ID + ID_SEPARATOR + name;
+        this.publishedMillis = published == null ? null : Long.valueOf(published.getTime());
+    }
+
+    private NagActivityStory(Parcel in) {
+        // The id is stored complete, so it must not be prefixed again here.
+        this.id = in.readString();
+        this.publishedMillis = in.readInt() == 1 ? Long.valueOf(in.readLong()) : null;
+    }
+
     @Override
     public String getId() {
-        // Fixed id shared by every instance, so two instances can't be told apart by id.
-        return "NAG";
+        // Unnamed instances share one id; a named one has the name after the common prefix.
+        return id;
     }
 
     @Override
@@ -53,9 +110,12 @@
 
     @Override
     public Date getPublished() {
+        if (publishedMillis != null) {
+            return new Date(publishedMillis);
+        }
         // Doubles the current epoch milliseconds, giving a date far later than now: at about
-        // 1.7e12 ms the result is about 3.4e12 ms, well within long range. The value grows with
-        // each call instead of staying fixed for the instance.
+        // 1.7e12 ms the result is about 3.4e12 ms, well within long range. Without a fixed date
+        // the value grows with each call.
         return new Date(System.currentTimeMillis() * 2);
     }
 
@@ -156,11 +216,16 @@
     }
 
     /**
-     * Writes nothing because the class holds no fields, and describeContents likewise reports no
-     * special contents.
+     * Writes the id, then a flag telling whether the published date is fixed, then that date only
+     * if it is. The Parcel constructor reads them in the same order. None of this counts as special
+     * contents for describeContents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(id);
+        dest.writeInt(publishedMillis != null ? 1 : 0);
+        if (publishedMillis != null) {
+            dest.writeLong(publishedMillis);
+        }
     }
 }
